Every row of the support picker repeats the same bookkeeping by hand. It enables or disables five inputs and recolours five containers. It parses a numeric field with the same empty check. It clears the column heights and sections. The two section spinners also carry identical listeners. A colour or parsing rule therefore has to be changed in up to five places, and they can easily drift apart. Centralise that repeated logic so each row states only what differs about it. Taps, published values, toasts and navigation must stay exactly as they are today.

The click listener on the support list has one branch per row. The first four branches each open with ten lines: five `setEnabled` calls and five `setBackgroundColor` calls. Those lines differ only in which inputs get `true` and whether a container gets `EdidtextBG` or `EditTextBGFalse`. The same ten lines appear again in onCreate to set the starting state, which the comment there says matches a tap on row 0. That is five copies of one idea. Only three patterns are ever used: width only, nothing, or heights and spinners only.

The branches also repeat the numeric read for the settlement field. It checks that the text is not empty, parses `"0"` plus the text, and uses 0 otherwise. That happens in rows 0 to 3. The support width in row 0 and the two column heights in row 3 are read the same way. Rows 0, 1, 2 and 4 also each set `habj`, `harr`, `Sabj` and `Sarr` to 0, 0, "none" and "none" in four separate lines. Finally, the two `OnItemSelectedListener` instances on `Spabj` and `Sparr` are character for character the same anonymous class apart from one comment.

The cause of the enable/colour duplication is mostly structural. The ten views are `final` locals of onCreate. The only way to reach them from the anonymous click listener is to capture them, which is why every branch repeats the calls inline instead of delegating. If I turn the views the helper touches into private fields, one method can switch them all. It can take two booleans: one for the width input and one for the four column inputs. That mirrors exactly the three patterns that occur: (true, false) for row 0 and the initial state, (false, false) for rows 1 and 2, and (false, true) for row 3.

I also considered a helper that receives all ten views as parameters. That just moves the noise into every call site. Another option is one helper per row, which keeps the duplication in a different shape. A tiny method that switches one input and its container by a single boolean carries the colour choice in one place. The two-boolean method on top of it lists the five pairs once. `asentamiento` is not touched by the enable logic and stays a captured local. `LAPoyos` stays local too.

With the views as fields, onStart no longer needs its own `findViewById` lookups for the two spinners. Those locals currently shadow the new fields of the same name. I remove them so onStart resets the same spinner objects that onCreate configured. onStart always runs after onCreate, so the fields are assigned by then.

For the numeric reads I add a method that takes an `EditText` and returns the parsed value, or 0 when the text length is 0. It keeps the `"0"` prefix exactly, because the existing comment explains that rule: ".4" parses as 0.4 and "30" becomes "030", which is still 30.0. I move that explanation onto the helper so it survives. Inputs that fail to parse today, such as a lone "-" that turns into "0-", will still throw the same `NumberFormatException`. The helper calls the same `Double.parseDouble` on the same string. I am not changing validation here.

Row 0 computes the width as the helper's result divided by 2. For an empty field that is 0/2, which is 0, the same as the current else branch. For "30" it is 30.0/2 = 15.0, as before. For ".4" it is 0.4/2 = 0.2, unchanged.

For row 3, the branches still decide per side whether a height was typed, because that choice controls both the height and the section name. Only the parse inside the true branch becomes a helper call. With Hpabj "3" and Hparr empty, the result is habj 3.0 with Sabj set to the selected label, and harr 0 with Sarr "none". That is identical to today's lines, and the existing comment describing it stays correct.

The "no columns" reset becomes a small method that writes the four static fields. Rows 0, 1, 2 and 4 call it. Row 3 keeps its own per-side logic because it sets those fields conditionally. Row 4 still sets `iapoyos` to 4, `TipoApoyo` to "", settlement to 0 and finishes on the first tap. It still never touches `aapoyo`, so the comment saying aapoyo keeps its previous value remains true. The assignments to `Pprincipal` statics happen in a slightly different order inside row 4. Nothing reads them until after `finish()`, so the order is not observable.

For the spinners, I build one `OnItemSelectedListener` and hand it to both spinners. Its body uses the `adapterView` argument and `apoyos.this`, never a particular spinner, so sharing one instance behaves the same. Choosing the ADSeccion entry in either spinner still launches SeccionColumnas. Choosing an ordinary label does nothing. I keep the comment that the two spinners share the adapter and its last entry, folded into the shared listener's comment.

The edge cases I care about are the `j` logic and the commit conditions, and I leave both untouched. Row 0 still commits on the first tap because `j` starts at 0. Rows 1 to 3 still need two taps, and row 4 commits at once. Row 3 without either height still shows the ENIAC toast and keeps `j` at 3. Only the enable/colour code before each `if(j == N)` is replaced by a call with the same effect, so the visual state after a tap is the same.

The new helper calls `ContextCompat.getColor(this, …)`. Inside the activity method `this` is the same object as `apoyos.this` in the listener, so the colours resolve identically. The `View` type for the helper parameters is already imported. `EditText`, `Spinner`, `LinearLayout` and `RelativeLayout` are all already imported for the field declarations, so no import changes.

A test should tap row 0 once with width "30" and settlement empty. It should pin that `Pprincipal.aapoyo` is 15.0, `aasentamiento` is 0, `TipoApoyo` is "F" and both sections are "none". It should tap row 3 once and check that the width field is disabled while both heights and spinners are enabled. It should then check that a second tap with both heights empty does not finish the activity. The existing picker test that launches the screen through `App.picker` should keep passing unchanged, since the class name and its published statics are the same.

@@ -59,6 +59,20 @@
 
     private VigasDbHelper mDbHelper;
 
+    // Inputs and their containers switched together by ActivarCampos.
+    private EditText anchoapoyo;
+    private EditText Hpabj;
+    private EditText Hparr;
+
+    private Spinner Spabj;
+    private Spinner Sparr;
+
+    private LinearLayout Lanchoapoyo;
+    private LinearLayout LHpabj;
+    private LinearLayout LHparr;
+    private RelativeLayout LSpabj;
+    private RelativeLayout LSparr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +84,7 @@
 
         final ListView LAPoyos;
 
-        final EditText anchoapoyo;
         final EditText asentamiento;
-        final EditText Hpabj;
-        final EditText Hparr;
-
-        final Spinner Spabj;
-        final Spinner Sparr;
-
-        final LinearLayout Lanchoapoyo;
-        final LinearLayout LHpabj;
-        final LinearLayout LHparr;
-        final RelativeLayout LSpabj;
-        final RelativeLayout LSparr;
 
         ListCSecciones.clear();
 
@@ -129,19 +131,8 @@
 
 
         //Escribe la clase de Iapoyo seleccionado, y abilita los editable text del mismo
-        anchoapoyo.setEnabled(true);
-        Hpabj.setEnabled(false);
-        Hparr.setEnabled(false);
-        Spabj.setEnabled(false);
-        Sparr.setEnabled(false);
-
-        // Enabled inputs get the EdidtextBG background and disabled ones EditTextBGFalse; this
-        // starting state is the same one a tap on row 0 sets.
-        Lanchoapoyo.setBackgroundColor(ContextCompat.getColor(this, R.color.EdidtextBG));
-        LHpabj.setBackgroundColor(ContextCompat.getColor(this, R.color.EditTextBGFalse));
-        LHparr.setBackgroundColor(ContextCompat.getColor(this, R.color.EditTextBGFalse));
-        LSpabj.setBackgroundColor(ContextCompat.getColor(this, R.color.EditTextBGFalse));
-        LSparr.setBackgroundColor(ContextCompat.getColor(this, R.color.EditTextBGFalse));
+        // This starting state is the same one a tap on row 0 sets.
+        ActivarCampos(true, false);
 
         j=0;
 
@@ -159,56 +150,21 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 //Se define la variable iapoyos segun el tipo de id seleccionado
                 if(position == 0){
-                    anchoapoyo.setEnabled(true);
-                    Hpabj.setEnabled(false);
-                    Hparr.setEnabled(false);
-                    Spabj.setEnabled(false);
-                    Sparr.setEnabled(false);
-
-                    Lanchoapoyo.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EdidtextBG));
-                    LHpabj.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EditTextBGFalse));
-                    LHparr.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EditTextBGFalse));
-                    LSpabj.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EditTextBGFalse));
-                    LSparr.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EditTextBGFalse));
+                    ActivarCampos(true, false);
 
                     if(j == 0){
                         Pprincipal.iapoyos = 0;
-                        if(anchoapoyo.getText().length() != 0){
-                            // The leading "0" lets an entry such as ".4" parse as 0.4 and leaves
-                            // plain numbers unchanged: "30" becomes "030", parses as 30.0 and is
-                            // halved to 15.0 in aapoyo.
-                            Pprincipal.aapoyo = (Double.parseDouble("0"+ anchoapoyo.getText().toString()))/2;
-                        }else{
-                            Pprincipal.aapoyo = 0;
-                        }
-                        if(asentamiento.getText().length() != 0){
-                            Pprincipal.aasentamiento = Double.parseDouble("0"+ asentamiento.getText().toString());
-                        }else{
-                            Pprincipal.aasentamiento = 0;
-                        }
-                        // Heights are zeroed and both section names set to "none" so values left
-                        // in these static fields by an earlier choice are cleared.
+                        // The typed support width is halved, so "30" gives 15.0 in aapoyo.
+                        Pprincipal.aapoyo = LeerValor(anchoapoyo)/2;
+                        Pprincipal.aasentamiento = LeerValor(asentamiento);
                         Pprincipal.TipoApoyo = "F";
-                        Pprincipal.habj = 0;
-                        Pprincipal.harr = 0;
-                        Pprincipal.Sabj = "none";
-                        Pprincipal.Sarr = "none";
+                        SinColumnas();
                         finish();
                     }
                     j = 0;
                 }
                 if(position == 1){
-                    anchoapoyo.setEnabled(false);
-                    Hpabj.setEnabled(false);
-                    Hparr.setEnabled(false);
-                    Spabj.setEnabled(false);
-                    Sparr.setEnabled(false);
-
-                    Lanchoapoyo.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EditTextBGFalse));
-                    LHpabj.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EditTextBGFalse));
-                    LHparr.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EditTextBGFalse));
-                    LSpabj.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EditTextBGFalse));
-                    LSparr.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EditTextBGFalse));
+                    ActivarCampos(false, false);
 
                     // This support has no width input, so aapoyo is set to 0 rather than read from
                     // the width field, which stays disabled for this row.
@@ -216,64 +172,30 @@
                         Pprincipal.iapoyos = 1;
                         Pprincipal.aapoyo = 0;
                         Pprincipal.TipoApoyo = "E";
-                        Pprincipal.habj = 0;
-                        Pprincipal.harr = 0;
-                        Pprincipal.Sabj = "none";
-                        Pprincipal.Sarr = "none";
-                        if(asentamiento.getText().length() != 0){
-                            Pprincipal.aasentamiento = Double.parseDouble("0"+ asentamiento.getText().toString());
-                        }else{
-                            Pprincipal.aasentamiento = 0;
-                        }
+                        SinColumnas();
+                        Pprincipal.aasentamiento = LeerValor(asentamiento);
                         finish();
                     }
                     j = 1;
                 }
                 if(position == 2){
-                    anchoapoyo.setEnabled(false);
-                    Hpabj.setEnabled(false);
-                    Hparr.setEnabled(false);
-                    Spabj.setEnabled(false);
-                    Sparr.setEnabled(false);
-
-                    Lanchoapoyo.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EditTextBGFalse));
-                    LHpabj.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EditTextBGFalse));
-                    LHparr.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EditTextBGFalse));
-                    LSpabj.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EditTextBGFalse));
-                    LSparr.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EditTextBGFalse));
+                    ActivarCampos(false, false);
 
                     // Same handling as row 1, differing only in the index and the type code "R".
                     if(j == 2){
                         Pprincipal.iapoyos = 2;
                         Pprincipal.aapoyo = 0;
                         Pprincipal.TipoApoyo = "R";
-                        Pprincipal.habj = 0;
-                        Pprincipal.harr = 0;
-                        Pprincipal.Sabj = "none";
-                        Pprincipal.Sarr = "none";
-                        if(asentamiento.getText().length() != 0){
-                            Pprincipal.aasentamiento = Double.parseDouble("0"+ asentamiento.getText().toString());
-                        }else{
-                            Pprincipal.aasentamiento = 0;
-                        }
+                        SinColumnas();
+                        Pprincipal.aasentamiento = LeerValor(asentamiento);
                         finish();
                     }
                     j = 2;
                 }
                 if(position == 3){
-                    anchoapoyo.setEnabled(false);
                     // The plate row is the only one that enables both column heights and both
                     // section spinners, and it disables the width field.
-                    Hpabj.setEnabled(true);
-                    Hparr.setEnabled(true);
-                    Spabj.setEnabled(true);
-                    Sparr.setEnabled(true);
-
-                    Lanchoapoyo.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EditTextBGFalse));
-                    LHpabj.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EdidtextBG));
-                    LHparr.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EdidtextBG));
-                    LSpabj.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EdidtextBG));
-                    LSparr.setBackgroundColor(ContextCompat.getColor(apoyos.this, R.color.EdidtextBG));
+                    ActivarCampos(false, true);
 
                     // Commits only when at least one column height is filled; otherwise a toast
                     // shows ENIAC, j stays 3 and the user can type a height and tap again.
@@ -289,24 +211,20 @@
                                 // empty side gets height 0 and section "none" whatever its spinner
                                 // shows. For example Hpabj "3" with Hparr empty gives habj 3.0,
                                 // Sabj the selected label, harr 0 and Sarr "none".
-                                Pprincipal.habj = Double.parseDouble("0" + Hpabj.getText().toString());
+                                Pprincipal.habj = LeerValor(Hpabj);
                                 Pprincipal.Sabj = Spabj.getSelectedItem().toString();
                             } else {
                                 Pprincipal.habj = 0;
                                 Pprincipal.Sabj = "none";
                             }
                             if (Hparr.getText().length() != 0) {
-                                Pprincipal.harr = Double.parseDouble("0" + Hparr.getText().toString());
+                                Pprincipal.harr = LeerValor(Hparr);
                                 Pprincipal.Sarr = Sparr.getSelectedItem().toString();
                             } else {
                                 Pprincipal.harr = 0;
                                 Pprincipal.Sarr = "none";
                             }
-                            if(asentamiento.getText().length() != 0){
-                                Pprincipal.aasentamiento = Double.parseDouble("0"+ asentamiento.getText().toString());
-                            }else{
-                                Pprincipal.aasentamiento = 0;
-                            }
+                            Pprincipal.aasentamiento = LeerValor(asentamiento);
                             finish();
                         }else{
                             Toast.makeText(apoyos.this,getResources().getString(R.string.ENIAC),Toast.LENGTH_SHORT).show();
@@ -319,10 +237,7 @@
                 if(position == 4){
                     Pprincipal.iapoyos = 4;
                     Pprincipal.TipoApoyo = "";
-                    Pprincipal.habj = 0;
-                    Pprincipal.Sabj = "none";
-                    Pprincipal.harr = 0;
-                    Pprincipal.Sarr = "none";
+                    SinColumnas();
                     Pprincipal.aasentamiento =0;
                     finish();
                 }
@@ -332,7 +247,8 @@
         LAPoyos.setAdapter(adapter);
 
         //Listeners abrir a la seleccion de una nueva seccion a traves del spinner
-        Spabj.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves both spinners, which share the adapter and its ADSeccion entry.
+        AdapterView.OnItemSelectedListener abrirSeccion = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Choosing the ADSeccion entry, always the last item, opens SeccionColumnas to
@@ -347,25 +263,53 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-
-        // Same behaviour for the upper column spinner, which shares the adapter and its ADSeccion
-        // entry.
-        Sparr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(adapterView.getItemAtPosition(i).toString().equals(getResources().getString(R.string.ADSeccion))){
-                    Intent launchSeccionColumnas = new Intent(apoyos.this, SeccionColumnas.class);
-                    startActivity(launchSeccionColumnas);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
+        };
+
+        Spabj.setOnItemSelectedListener(abrirSeccion);
+        Sparr.setOnItemSelectedListener(abrirSeccion);
+
+    }
+
+    /**
+     * Enables the support width input when ancho is true and both column heights and section
+     * spinners when columnas is true; enabled inputs get the EdidtextBG background on their
+     * container and disabled ones EditTextBGFalse.
+     */
+    private void ActivarCampos(boolean ancho, boolean columnas){
+        Activar(anchoapoyo, Lanchoapoyo, ancho);
+        Activar(Hpabj, LHpabj, columnas);
+        Activar(Hparr, LHparr, columnas);
+        Activar(Spabj, LSpabj, columnas);
+        Activar(Sparr, LSparr, columnas);
+    }
+
+    private void Activar(View campo, View contenedor, boolean activo){
+        campo.setEnabled(activo);
+        contenedor.setBackgroundColor(ContextCompat.getColor(this,
+                activo ? R.color.EdidtextBG : R.color.EditTextBGFalse));
+    }
+
+    /**
+     * Returns the number typed in campo, or 0 when it is empty. The leading "0" lets an entry such
+     * as ".4" parse as 0.4 and leaves plain numbers unchanged: "30" becomes "030" and parses as
+     * 30.0.
+     */
+    private double LeerValor(EditText campo){
+        if(campo.getText().length() != 0){
+            return Double.parseDouble("0"+ campo.getText().toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Zeroes both column heights and sets both section names to "none" so values left in these
+     * static fields by an earlier choice are cleared.
+     */
+    private void SinColumnas(){
+        Pprincipal.habj = 0;
+        Pprincipal.harr = 0;
+        Pprincipal.Sabj = "none";
+        Pprincipal.Sarr = "none";
     }
 
     /**
@@ -435,8 +379,6 @@
     protected void onStart() {
         super.onStart();
 
-        Spinner Spabj = (Spinner) findViewById(R.id.Spabj);
-        Spinner Sparr = (Spinner) findViewById(R.id.Sparr);
         // Both spinners return to position 0 so neither stays on the ADSeccion entry that launched
         // SeccionColumnas.
         Spabj.setSelection(0);
